The autocomplete response carries both a list of sales executive companies and a recordsTotal count, but nothing relates the two. Every screen that wants to say "showing 10 of 37, keep typing" or decide whether the suggestions were cut short has to work it out itself. It also has to cope with a missing list, a missing count, or a count smaller than the list. The response should answer these questions itself: how many entries came back, how many matches were left out, whether more exist, and whether the reported count can be trusted. The raw fields and their getters must stay exactly as they are.

This class is the parsed shape of an autocomplete reply. Gson fills salesExecutiveCompanyAutoCompletes from the SalesExecutiveCompanyAutoCompletes key and recordsTotal from the recordsTotal key, and leaves either one null when the key is missing. The class comment says it outright: the class performs no checks, so callers decide what a null list, a null flag or a count that differs from the list size means. The recordsTotal field comment adds that no code ties the count to the list's size.

For an autocomplete response, that relationship is the most useful thing the count offers. An autocomplete endpoint usually returns a page of the best matches together with the total number of matches. The interesting question is whether the list is complete or truncated. Right now a caller gets an Integer and a List, either of which may be null, and has to write the same comparison every time: guard the list, guard the count, subtract, and decide what a negative difference means. That logic belongs with the response, because it depends only on these two fields.

I want to add a small set of read-only interpretations that sit next to the raw data and leave it untouched. The first is the number of entries actually returned. It is the list's size, or 0 when the list is null. The field comment already warns that the list is null when the key is missing and empty when the server sends an empty array. Both cases should give 0, so callers stop distinguishing them when all they want is a count.

The second is an effective total, the number a screen can show as "of N". When recordsTotal is present and at least the returned count, the effective total is recordsTotal. When recordsTotal is null, the best honest figure is the number of entries in hand. The same holds when recordsTotal is smaller than the list, since the server cannot have fewer matches than it sent. The third is the remaining count, effective total minus returned count. Because the effective total is never below the returned count, the remaining count is never negative. The fourth is a boolean saying whether more matches exist, which is simply remaining count greater than zero.

I also want a way to tell callers that the count is contradictory, rather than silently hiding the contradiction. Clamping the effective total hides a recordsTotal smaller than the list size. A screen might want to log that or ignore the number entirely. So I add a consistency check. It is false only when recordsTotal is present and below the returned count, and a missing recordsTotal counts as consistent. With that, the clamping is a documented choice that callers can see, not a quiet repair.

I considered changing getRecordsTotal itself to return the corrected figure, or to return a primitive with a default. The file's comments suggest that option, since they frame null handling as the caller's decision. But getRecordsTotal and getSalesExecutiveCompanyAutoCompletes are the existing contract, and other code probably relies on seeing null there. Changing them would alter what callers get today. New methods with new names keep every existing getter and setter returning exactly what it returns now.

I also considered storing a computed value in a new field at parse time. That would be wrong for two reasons. Gson would try to populate and serialize the field, which changes the serialized shape. And the setters can change the list or the count after parsing, which would leave a cached value stale. Computing from the two fields on each call avoids both problems, and the cost is at most two size() calls and a few comparisons.

Gson binds by field and ignores methods, so none of these additions affect parsing or serialization. The keys and field types stay as they are. The new methods take no arguments and return primitives, int and boolean. Callers therefore do not inherit the unboxing hazard that the Boolean field comment describes for the flags.

A few worked cases pin down the behaviour. Suppose the list holds 10 entries and recordsTotal is 37. Today a caller sees a list of size 10 and the Integer 37, with no interpretation. Under the new methods the returned count is 10, the effective total 37, the remaining count 27, more records is true and the count is consistent. Now suppose the SalesExecutiveCompanyAutoCompletes key is missing and recordsTotal is 5. Today the list getter returns null. The new methods give a returned count of 0, an effective total of 5, a remaining count of 5, and more records true. That is a plausible reading of a reply that reports matches but sends none of them.

The contradictory case is a list of 3 entries with recordsTotal 1. The returned count is 3, and the effective total is clamped to 3. The remaining count is 0, more records is false, and the consistency check is false, which flags the bad count. With a list of 4 entries and no recordsTotal key, the returned count and effective total are both 4, the remaining count is 0, and the count is consistent. With both keys missing, everything is 0 and false except the consistency check, which is true.

The unboxing inside the effective-total and consistency methods happens only after an explicit null check on recordsTotal. The short-circuit in the condition guarantees that the comparison never runs on a null. A negative recordsTotal from a broken server also falls below any returned count of 0 or more. So it is clamped and reported as inconsistent, which is the right outcome.

Three comments become false and must be mended. The class comment's last sentence says callers decide what a count that differs from the list size means. It should now say that the class interprets the count against the list without changing the raw getters, while the null list and null flags remain the caller's concern. The recordsTotal field comment says no code ties the count to the list's size. It should now say the value is kept exactly as sent and point to the methods that interpret it. The list field comment should mention that the returned count treats null and empty alike.

I place the returned-count method right after the list's setter, because it depends only on the list. The total, remaining, more-records and consistency methods go after the recordsTotal setter, because they depend on both fields. The Object fields and the Boolean flags are not part of this purpose and stay untouched.

A test should cover the five cases above: normal truncation, missing list with a count, count below list size, missing count, and both missing. It should assert all five new values in each case. It should also confirm that getRecordsTotal and getSalesExecutiveCompanyAutoCompletes still return null when their keys are absent. Finally, a JSON round trip through Gson should produce the same keys before and after, to prove the additions leave the wire format alone.

@@ -4,8 +4,10 @@
  * and IsInMaintenance. Gson fills each field from the key in its @SerializedName and leaves
  * missing keys null, including both Boolean fields, which have no default here. Its field set
  * matches SFADashboardPojo apart from the list and recordsTotal, and matches RunningSchemesPojo
- * apart from the list type and key. The class performs no checks, so callers decide what a null
- * list, a null flag or a count that differs from the list size means.
+ * apart from the list type and key. The class performs no checks on the flags, so callers decide
+ * what a null flag means. For the count, it reports how many entries came back, how many matches
+ * the server says it left out and whether recordsTotal can be trusted against the list, without
+ * changing what the plain getters return.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -19,13 +21,15 @@
 
     /**
      * Null when the key is missing and an empty list when the server sends an empty array, so
-     * callers must handle both.
+     * callers of the getter must handle both. getReturnedCount treats both as 0.
      */
     @SerializedName("SalesExecutiveCompanyAutoCompletes")
     @Expose
     private List<SalesExecutiveCompanyAutoComplete> salesExecutiveCompanyAutoCompletes = null;
     /**
-     * No code here ties this count to the list's size.
+     * Kept exactly as the server sent it, so it may be null or differ from the list's size.
+     * getEffectiveTotal, getRemainingCount, hasMoreRecords and isRecordsTotalConsistent interpret
+     * it against the list.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -71,12 +75,56 @@
         this.salesExecutiveCompanyAutoCompletes = salesExecutiveCompanyAutoCompletes;
     }
 
+    /**
+     * Number of entries actually carried by this response: the size of the list, or 0 when the
+     * key was missing and the list is null.
+     */
+    public int getReturnedCount() {
+        return salesExecutiveCompanyAutoCompletes == null ? 0 : salesExecutiveCompanyAutoCompletes.size();
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Total to show to the user: recordsTotal when the server sent it and it is not below the
+     * number of entries returned, otherwise the number of entries returned.
+     */
+    public int getEffectiveTotal() {
+        int returned = getReturnedCount();
+        if (recordsTotal == null || recordsTotal < returned) {
+            return returned;
+        }
+        return recordsTotal;
+    }
+
+    /**
+     * Number of matches the server reported but left out of this response. Never negative.
+     */
+    public int getRemainingCount() {
+        return getEffectiveTotal() - getReturnedCount();
+    }
+
+    /**
+     * True when the server reported more matches than it returned, for example when an
+     * autocomplete query was too broad and the list was cut short.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * False when recordsTotal is present but smaller than the number of entries returned, which
+     * means the count cannot be trusted and getEffectiveTotal falls back to the list's size. A
+     * missing recordsTotal counts as consistent.
+     */
+    public boolean isRecordsTotalConsistent() {
+        return recordsTotal == null || recordsTotal >= getReturnedCount();
     }
 
     public CommonMessage getMessage() {
